The splash screen always holds the user for the full eight seconds before StartPage opens. The only way to leave early is to tap the message's web address, which goes to a browser rather than into the app. Returning users who have seen the splash many times have no way to move on sooner. Tapping the logo area should skip the rest of the wait and open StartPage at once. It should pass the same userId, or "0" when none is given. StartPage must never open twice, whether the user taps, the timer ends or the user comes back from the browser.

Today `onCreate` builds `mSplashThread`, which waits on its own monitor for 8000 ms. If `screenPaused` is still false when the wait ends, it calls `finish()`, reads the `userId` extra with a fallback to "0", starts StartPage and finishes again. `startAnimation` gives only `splashMessage` a click listener, and that listener calls `openLink`. The `image` layout runs the bounce animation and reacts to nothing. A user who wants to get into the app can only wait for the timer.

The feature is a skip: tapping `image` ends the splash at once. The thread already treats an interrupt as "stop and do nothing", because `onDestroy` relies on exactly that. So the skip can interrupt the thread to end its wait, and the navigation itself must then happen on the tap's side.

That means the StartPage launch has to be reachable from two places, the timer thread and the tap handler. Copying the `userId` block into the click listener would put a third copy of the launch code in the class, next to the one in `onResume`. Instead I move the thread's block unchanged into a private `goToStartPage` method. The thread calls it when `screenPaused` is false, and the skip path calls it too. The `userId` handling stays exactly as it is: extras that are null make `getString` throw, the catch keeps "0", and a missing key also gives "0".

The real hazard is a race. The tap runs on the main thread. The timer thread may be just past its wait and already inside the navigation code at that moment. Each would see nothing amiss and start StartPage, and the user would get two copies on the back stack. A plain boolean checked and then set leaves a window between the check and the set. So I guard `goToStartPage` with an `AtomicBoolean` named `navigated`. The first caller to win `compareAndSet(false, true)` navigates, and every later caller returns without doing anything. This also covers a double tap on the logo.

In `skipSplash` I call `goToStartPage` first and interrupt the thread afterwards. Once the flag is set, the order no longer matters for correctness. The interrupt just ends the wait early so the thread does not linger for the rest of the eight seconds. The null check on `mSplashThread` follows the same check in `onDestroy`, although the field is always assigned before `startAnimation` can attach the listener.

The browser path needs a moment's thought. When `openLink` sets `screenPaused`, `onResume` handles navigation on return, and it forwards the extra as received, possibly null. I do not want to change that behaviour, so `onResume` keeps its own launch code. I add the same guard to its condition, so it only acts if no other path has already opened StartPage. `skipSplash` returns early when `screenPaused` is set, so the browser flow stays the one in charge of its own navigation. In practice the activity finishes in `onResume`, so a tap in that state is unlikely anyway.

Another option was to cut the wait short by signalling the thread's monitor with `notify`, so the thread itself performs navigation. That would keep navigation on one thread. But the thread waits on `this` of the anonymous `Thread`, a monitor the activity does not hold. `notify` would also not tell "skip now" apart from a spurious wakeup. The interrupt already has a clear meaning in this class, and the flag makes the double-launch question explicit, so I stay with interrupt plus flag.

`goToStartPage` can now run on either thread. Calling `finish` and `startActivity` from the timer thread is what the code does today, so that behaviour is unchanged. From the main thread, those calls are the ordinary case.

The comments need mending. The file's header comment describes the paths to StartPage and should mention the logo tap and the rule that only the first path to fire opens StartPage. The javadoc on `startAnimation` speaks of "the click listener" as if there were one, and now there are two. The `onResume` comment should note the added condition. The `userId` comments move with the block into the new method.

Two examples. The launch intent carries `userId` "42" and the user taps the logo two seconds in. Today nothing happens until 8000 ms, and then StartPage opens with "42". With the change, StartPage opens at the tap with "42". The thread's wait throws `InterruptedException` and it returns. If the interrupt came too late and the thread had already reached `goToStartPage`, `compareAndSet` fails there and it returns anyway. With no extras at all, the tap opens StartPage with "0", exactly what the timer would have passed at eight seconds.

A test should open the splash, perform a click on the `re` layout and assert that exactly one StartPage intent was started, with the expected `userId`. It should also run once with a `userId` extra and once with none, expecting "0". A second case should let the timer expire after a skip and assert that no second StartPage intent appears. A third should confirm that with no tap at all the timer still opens StartPage once. Whatever host `LoginTest` uses to open `SplashPage` is untouched by this, since the class name, the layout and the public `makeLinks` stay as they are.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in order among the existing `java.util` imports. No layout change is needed because `image` is already found by id in `onCreate`.

@@ -5,6 +5,8 @@
  * the wait ends. Tapping the message opens its first web address in a browser and sets
  * screenPaused, which stops the thread from navigating. When the user returns, onResume forwards
  * to StartPage instead. Destroying the screen interrupts the thread, so no navigation follows.
+ * Tapping the logo area skips the rest of the wait and opens StartPage at once, with the same
+ * userId handling as the timer. Only the first of these paths to fire opens StartPage.
  */
 package io.belrero.project288891;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
 public class SplashPage extends AppCompatActivity {
@@ -58,6 +61,11 @@
      */
     private List<String> links;
     private UserPreference userPreference;
+    /**
+     * Set by whichever path opens StartPage first, so the timer thread, a skip tap and onResume
+     * never open it twice.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -105,32 +113,7 @@
                 // Stays false unless openLink ran during the wait. In that case onResume handles
                 // navigation.
                 if (!screenPaused) {
-                    finish();
-
-                    // Run next activity
-                    Bundle extras = getIntent().getExtras();
-                    // "0" is the fallback userId whenever the launch intent carries none.
-                    String userId = "0";
-
-                    // getExtras returns null when the intent has no extras. Calling getString on
-                    // null throws, and the catch keeps "0".
-                    try {
-                        if (extras.getString("userId") != null){
-                            userId = extras.getString("userId");
-                        }else{
-                            userId = "0";
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        userId = "0";
-                    }
-
-                    Intent nextScreen = new Intent(SplashPage.this, StartPage.class);
-                    nextScreen.putExtra("userId", userId);
-
-                    startActivity(nextScreen);
-                    finish();
+                    goToStartPage();
                 }
             }
         };
@@ -139,14 +122,21 @@
     }
 
     /**
-     * The click listener makes the whole message tappable, regardless of which part holds an
-     * address.
+     * The message's click listener makes the whole message tappable, regardless of which part
+     * holds an address. The logo's click listener skips the rest of the splash.
      */
     private void startAnimation() {
         splashMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openLink();
+            }
+        });
+        // Tapping the logo area ends the splash early instead of waiting out the timer.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
             }
         });
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -256,12 +246,64 @@
         }
     }
 
+    /**
+     * Opens StartPage with the incoming userId extra, or "0" when none is given. Does nothing if
+     * StartPage was already opened by another path. May run on the timer thread or the main
+     * thread.
+     */
+    private void goToStartPage() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        finish();
+
+        // Run next activity
+        Bundle extras = getIntent().getExtras();
+        // "0" is the fallback userId whenever the launch intent carries none.
+        String userId = "0";
+
+        // getExtras returns null when the intent has no extras. Calling getString on
+        // null throws, and the catch keeps "0".
+        try {
+            if (extras.getString("userId") != null){
+                userId = extras.getString("userId");
+            }else{
+                userId = "0";
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            userId = "0";
+        }
+
+        Intent nextScreen = new Intent(SplashPage.this, StartPage.class);
+        nextScreen.putExtra("userId", userId);
+
+        startActivity(nextScreen);
+        finish();
+    }
+
+    /**
+     * Ends the splash at once. The interrupt stops the timer thread's wait, and since navigated
+     * is already set the thread could not open StartPage a second time anyway.
+     */
+    private void skipSplash() {
+        // After openLink, onResume owns navigation.
+        if (screenPaused) {
+            return;
+        }
+        goToStartPage();
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display, when screenPaused is still false, so it only acts
-        // after openLink.
-        if (screenPaused) {
+        // after openLink, and only if no other path has already opened StartPage.
+        if (screenPaused && navigated.compareAndSet(false, true)) {
             finish();
             Toast.makeText(this, "stufff", Toast.LENGTH_SHORT).show();
             // Run next activity
